The per-SKU discounts returned for a full-reduction discount-rate activity can be wrong. Whichever SKU comes last takes everything that is left, even when that is more than its own price, so the same basket splits differently depending on order. Prior discounts are ignored when a share is limited, and a SKU id that appears on two lines loses one of its amounts. Keep the even split, but no line may receive more than it still has to pay, and the per-SKU amounts must add up to the total discount. The total itself must not change.

The even split walks the SKU list once with a running average. A line whose totalPrice is above the average gets the average, a line at or below it gets its own totalPrice and the average is recomputed, and the last line is given whatever is left. That last step has no limit at all. The branch for it runs first in the loop, so the price of the last SKU is never looked at.

A small basket shows the effect. Take a discountMoney of 40.00 over two lines priced 190.00 and 10.00, neither with a prior discount. The average is 20.00, the first line is above it and gets 20.00, and the second line then receives the remaining 20.00, twice its own price. If the same two lines arrive in the opposite order, the 10.00 line is capped at 10.00, the average becomes 30.00 and the other line gets 30.00. The second answer is the sensible one, and list order alone decides which one comes out.

The second weakness is the limit that does exist. The discount is calculated on the total after prior discounts have been taken off, yet each line is compared with its gross totalPrice. Suppose a discountMoney of 41.00 falls on a line priced 50.00 with 45.00 already discounted, followed by an undiscounted line priced 200.00. The average is 20.50, and 50.00 is above it, so the first line gets 20.50 although only 5.00 is left to pay on it. The amount it is allowed to absorb has to be the net figure.

The third is the map itself. It is keyed by SKU id and every share goes in with a plain put, so when one id appears on two lines the later share replaces the earlier one. With two lines of the same id at 20.00 each, the map holds 20.00 while discountMoney says 40.00. The comment beside the map already admits that the values no longer sum in that case.

I consider splitting in proportion to price instead, which has an appeal for a rate-based activity. It would change the result for practically every basket, though, including those that are split properly today. The present code clearly intends an even split with a cap, so I keep that rule and make it hold for every line wherever it stands in the list.

Sorting the lines by what they still owe would also remove the order dependence, since small lines would always be capped first. The drawback is that the rounding remainder would land on the most expensive line instead of the last one. Repeated passes in list order avoid that. Each pass computes the average over the lines not yet settled, settles every line that owes no more than that average, and another pass follows only if something was settled.

Holding the average fixed within a pass is safe. Settling a line at or below a positive average never lowers the average for those that remain, so no line is capped that should have stayed open. Every pass that repeats has settled at least one line, so the number of passes is bounded by the number of lines. The loop also stops once nothing is open, which keeps the divisor above zero.

When no further line is capped, each open line gets the average rounded down to two decimals, and a small remainder may be left. Today that remainder goes to the last line, and I want to keep that, so I hand it out from the end of the list backwards, giving each line no more than it has room for. For 10.00 over three lines with ample prices the result is still 3.33, 3.33 and 3.34.

The backward walk matters when the last line is nearly full. With 11.00 to spread over lines owing 20.00, 20.00 and 3.67, the average is 3.66 and 0.02 is left over. The last line has room for only 0.01, so it ends at 3.67 and the line before it takes the other cent, also ending at 3.67. The present code would give the last line 3.68, a cent more than it owes. The same walk covers a remainder finer than a cent, because discountMoney is not rounded before it is spread.

The net amounts are collected in the loop that already sums totalPrice and discountPrice, where the null check on discountPrice exists. A null discountPrice keeps counting as zero, and a null totalPrice still fails at the same addition. If a prior discount exceeds the price of its line, I floor the net amount at zero, so that line receives nothing rather than a negative share. Flooring can only raise the sum of the net amounts, so there is still at least as much room as the net total the discount is based on.

The guarantee that all of the discount finds a place rests on the discount being no larger than that net total. This holds for any rate between zero and one, which is probably all that is ever configured. If a negative rate pushed the discount above what is owed, the lines would stop at their limits and the map would sum to less than discountMoney. A rate above one produces a negative discount, which is still spread evenly with the remainder on the last line, as it is now.

Callers will notice several things. Baskets where a line hits its limit get a different breakdown, and prior discounts now count towards that limit. A repeated SKU id carries the sum of its lines instead of the share of the last one. Code that reads the map once per line for a repeated id would count that sum more than once, so that use still has to be checked. The value passed to setDiscountMoney is untouched, and so is the breakdown whenever every line owes clearly more than its even share.

Two comments need attention along with the logic. The opening one explains the empty list in terms of dividing by the list size, which stops being accurate once the divisor is the count of open lines. The one about duplicate ids overwriting each other becomes false. The spreading itself moves into a private method of its own, because a multi-pass routine in the middle of the calculation would be hard to follow.

Tests should pin the 190.00 and 10.00 basket in both orders, expecting 30.00 and 10.00 by SKU each time, and the prior-discount basket, expecting 5.00 and 36.00. A repeated id should yield its combined amount. A discount equal to everything owed should settle every line at exactly its net price without a division by zero. In all of these the map values should sum to the total discount, and comparisons should use compareTo, since the scale of a share can differ from today's, for instance when a zero is spread.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -23,13 +25,14 @@
 
     /**
      *金额满减折扣活动计算
+     *优惠金额按SKU平均分摊，每行SKU分摊的金额不超过其应付金额（销售价格-之前的优惠金额）
      * @param atomReqBO
      * @return
      */
     @Override
     public ActCalculationUniversalAtomRspBO calculateMoneyFullReductionDiscountRate(ActCalculationUniversalAtomReqBO atomReqBO) {
-        // An empty SKU list sums to zero and takes the early return below, so the later divisions
-        // by list size never see zero. A null totalPrice throws NullPointerException; a null
+        // An empty SKU list sums to zero and takes the early return below, so the discount is only
+        // ever spread over at least one SKU. A null totalPrice throws NullPointerException; a null
         // discountPrice counts as zero.
         ActCalculationUniversalAtomRspBO rsp = new ActCalculationUniversalAtomRspBO();
 
@@ -40,13 +43,19 @@
         // Prior discounts are always subtracted here, whereas the fixed-amount variant subtracts
         // them only when isRelationDiscount is YES.
         BigDecimal  oldDiscountMoney = new BigDecimal(0);//之前的优惠金额
+        List<BigDecimal> payableList=new ArrayList<BigDecimal>();//每行SKU的应付金额，顺序与SKU列表一致
         for(SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
+            BigDecimal payable=bo.getTotalPrice();
 
             //累加之前的优惠金额
             if(null!=bo.getDiscountPrice()){
                 oldDiscountMoney=oldDiscountMoney.add(bo.getDiscountPrice());
+                payable=payable.subtract(bo.getDiscountPrice());
             }
+
+            //应付金额=销售价格-之前的优惠金额，最小为0
+            payableList.add(payable.max(BigDecimal.ZERO));
         }
 
         //计算金额=总金额-之前优惠金额
@@ -117,45 +126,70 @@
         // ArithmeticException.
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
 
-        //平均优惠金额（向下取整,多退少补，计算到小数点第二位）
-        BigDecimal averageDiscountPrice=discountMoney.divide(new BigDecimal(atomReqBO.getSkuInfoList().size()),2,RoundingMode.DOWN);
+        //每行SKU分摊的优惠金额
+        BigDecimal[] shares=allocateDiscount(discountMoney,payableList);
 
-        // A duplicate SKU id overwrites its earlier entry, and the map then no longer sums to
-        // discountMoney.
+        // Lines that repeat a SKU id are added together, so no share is lost from the map.
         Map<String,BigDecimal> skuDiscountMap=new HashMap<String,BigDecimal>();//SKU的优惠金额
-
-        // Each allocated share is taken off this remainder and the last SKU receives what is left,
-        // so the map values sum to discountMoney. For 10.00 over 3 SKUs the average rounds down to
-        // 3.33, giving 3.33, 3.33 and 3.34.
-        BigDecimal alreadyDiscountPrice=discountMoney;//已分摊优惠金额
-        for(int i=0;i<atomReqBO.getSkuInfoList().size();i++){
-            // With a single SKU this branch runs first, and that SKU gets the whole discount.
-            if((i+1)==atomReqBO.getSkuInfoList().size()){
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),alreadyDiscountPrice);
-                break;
+        for(int i=0;i<shares.length;i++){
+            String skuId=atomReqBO.getSkuInfoList().get(i).getSkuId();
+            BigDecimal skuDiscount=shares[i];
+            if(skuDiscountMap.containsKey(skuId)){
+                skuDiscount=skuDiscount.add(skuDiscountMap.get(skuId));
             }
-            //SKU的销售价格大于平均优惠金额
-            if(atomReqBO.getSkuInfoList().get(i).getTotalPrice().compareTo(averageDiscountPrice)>0){
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),averageDiscountPrice);
-                alreadyDiscountPrice=alreadyDiscountPrice.subtract(averageDiscountPrice);//已分摊的的优惠金额减 平均优惠金额
-            }else{//SKU的销售价格小于等于平均优惠金额
-                // A SKU whose totalPrice does not exceed the current average is capped at its own
-                // totalPrice. The average is then recomputed as the remaining unallocated
-                // discount divided by the SKUs still to come, rounded down to two decimals.
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-
-                //优惠金额-销售价格
-                alreadyDiscountPrice=alreadyDiscountPrice.subtract(atomReqBO.getSkuInfoList().get(i).getTotalPrice());
-                //重新计算 平均优惠金额（向下取整,多退少补，计算到小数点第二位）
-                averageDiscountPrice=alreadyDiscountPrice
-                        .divide(new BigDecimal(atomReqBO.getSkuInfoList().size()-(i+1)),2,RoundingMode.DOWN);
-
-            }
-
+            skuDiscountMap.put(skuId,skuDiscount);
         }
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
 
         return rsp;
     }
+
+    /**
+     *平均分摊优惠金额，每行不超过其应付金额
+     * @param discountMoney 优惠金额
+     * @param payableList 每行SKU的应付金额
+     * @return 每行SKU分摊的优惠金额，顺序与payableList一致
+     */
+    private BigDecimal[] allocateDiscount(BigDecimal discountMoney,List<BigDecimal> payableList) {
+        int size=payableList.size();
+        BigDecimal[] shares=new BigDecimal[size];//null表示该行尚未分摊
+        BigDecimal remainMoney=discountMoney;//未分摊的优惠金额
+        int openCount=size;//尚未分摊的行数
+        BigDecimal average=BigDecimal.ZERO;
+
+        // Lines that owe no more than the average are settled at what they owe. That raises the
+        // average for the others, so the check is repeated until no further line is settled.
+        boolean capped=true;
+        while(capped && openCount>0){
+            capped=false;
+            //平均优惠金额（向下取整，计算到小数点第二位）
+            average=remainMoney.divide(new BigDecimal(openCount),2,RoundingMode.DOWN);
+            for(int i=0;i<size;i++){
+                if(null==shares[i] && payableList.get(i).compareTo(average)<=0){
+                    shares[i]=payableList.get(i);
+                    remainMoney=remainMoney.subtract(shares[i]);
+                    openCount--;
+                    capped=true;
+                }
+            }
+        }
+
+        //其余行分摊平均优惠金额
+        for(int i=0;i<size;i++){
+            if(null==shares[i]){
+                shares[i]=average;
+                remainMoney=remainMoney.subtract(average);
+            }
+        }
+
+        // The rounding remainder goes to the last line that has room for it, then to the lines
+        // before it. For 10.00 over 3 SKUs this gives 3.33, 3.33 and 3.34.
+        for(int i=size-1;i>=0 && remainMoney.signum()!=0;i--){
+            BigDecimal addMoney=remainMoney.min(payableList.get(i).subtract(shares[i]));
+            shares[i]=shares[i].add(addMoney);
+            remainMoney=remainMoney.subtract(addMoney);
+        }
+        return shares;
+    }
 }
